When the loaded schema does not declare the GPS "active" element, the GPS panel hides its only check box and shows nothing instead. The user is left with an empty titled frame and cannot tell whether the setting is unavailable or the panel failed to load.

In that case the panel should show a short text naming the setting and saying that the loaded schema does not offer it. The wording should be translatable through the resource bundle, with a readable English text if the bundle has no entry. Where the schema does declare the element, the panel should look as it does today.

The form has a single control, the isActive check box. Once the schema is known, showActiveFeatures passes the result of schemaFile.isFeatureActive(GPSConfigFile.TAG_ACTIVE) straight to isActive.setVisible and then calls updateUI. Nothing else in the layout groups reacts to that result, because isActive is the only component in them.

So when the answer is false, the check box disappears and the titled border surrounds nothing. The code knows exactly why the control is missing, but it keeps that to itself. A user who expects a GPS switch sees a frame with a heading and has to guess whether the configuration is too old, the panel is broken, or loading is still under way.

Take a schema for which isFeatureActive returns false. At present isActive.setVisible(false) runs and the frame is blank. With the hint in place, activeSupported is false, the check box is hidden as before, and notSupportedHint.setVisible(true) brings up a sentence. If the check box caption were "Active" and the bundle had no entry, that sentence would read: The setting "Active" is not available in the loaded configuration schema.

Now take a schema for which it returns true. Today the check box stays visible, and that remains so; the hint gets setVisible(false), which it already has from initComponents. GroupLayout honours visibility by default and gives a hidden component no space, so the extra label does not push the check box around or make the frame taller. That matters, because the ordinary case should look the same as now.

One alternative is to hide the whole panel when there is nothing to edit. I decide against it: a section that vanishes is even harder to explain than an empty one, and code that embeds the panel probably decides its visibility for itself. Another is to leave the check box visible but disabled. That would display a value for an element the schema does not have, and it suggests that the setting could be unlocked somehow. A plain sentence is more honest than either.

I also consider swapping the check box for the label in the layout only when it is needed. The base class probably attaches its change handling to the child components, and I would rather not take the check box out of the container behind its back. Keeping both components in place and toggling their visibility continues the mechanism the method already uses. The label accepts no input, so it should not matter to that change handling, though this is worth a quick check in ConfigPanelBase.

The layout belongs in initComponents, next to the check box. Horizontally the two components share a leading-aligned parallel group, so both start at the same left edge; vertically they follow one another, and since at most one of them is visible there is no stacked look. The generator markers around this code and around the isActive field are a caveat: if a form description is still used to regenerate the class, the label has to be entered there too. Laying the label out separately would avoid touching the marked block, but it would mean defining both groups a second time, which is the worse thing to maintain.

The wording needs some care. The other texts come from NbBundle, and a translated client should be able to translate this one as well, so the hint looks up GPSPanel.notSupported.text first. That lookup throws MissingResourceException when the key is absent, and here it would happen while the form is being built, so a forgotten entry would stop the panel from opening at all. For a purely explanatory line that is out of proportion. Catching that one exception and falling back to an English default keeps the panel usable, and a bundle entry takes over as soon as somebody supplies one.

The hint takes the check box caption as a parameter instead of repeating a name for the setting. That way the sentence uses the same word the user sees with a schema that does offer it, in whatever language the caption has. It requires the caption to be set before the hint is composed, so the order in initComponents matters: isActive.setText comes first, then the hint text. MessageFormat treats apostrophes specially, so the default avoids them and uses double quotes around the placeholder; a translator who writes an apostrophe has to double it, as with any parameterised bundle entry.

The hint starts out hidden. The visibility decision comes only after construction, on the event thread, and until then the check box is visible as it is today. If the label started visible, both could appear together for a moment. It would also stay visible whenever showActiveFeatures returns before reaching the cast to GPSSchemaFile, and in that situation nothing has established that the element is missing, so claiming so would be wrong.

Nothing changes in how the flag is held or transferred. The constructor keeps its signature, so GPSPanelProvider, which creates the panel with new GPSPanel(configFile), goes on working untouched. The class comment describes what happens when the element is not declared, so it has to mention the text that takes the place of the check box and where that text comes from; otherwise it would tell only half of the behaviour.

A test should build the panel with a schema that lacks the element, let the event queue drain, and check that the check box is hidden and the label visible, with the check box caption inside its text. The counterpart with a schema that declares the element should find the check box visible and the label hidden. A third case is worth pinning down: with no bundle entry for the hint, construction succeeds and the English sentence is used, with the placeholder filled in and no braces left over.

@@ -2,8 +2,10 @@
  * Swing form that edits the GPS "active" flag with a single check box tied to the GPSProperties
  * object held by the config file. updatePanelFromProp and updatePropFromPanel copy the flag in
  * each direction, and validation always reports no error. After construction, on the event thread,
- * the check box is hidden when the schema does not declare the "active" element. The border title
- * is later rebuilt to include the package id.
+ * the check box is hidden when the schema does not declare the "active" element, and a line of text
+ * that names the missing setting is shown in its place. That text comes from the resource bundle or,
+ * if the bundle has no entry for it, from a default in this class. The border title is later rebuilt
+ * to include the package id.
  */
 package de.braveto.bpng.client.log.gps;
 
@@ -12,12 +14,15 @@
 import de.braveto.bpng.client.configmanager.baseapi.ConfigPanelBase;
 import de.braveto.bpng.client.log.gps.schema.GPSSchemaFile;
 
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 import org.openide.util.NbBundle;
@@ -25,9 +30,16 @@
 public class GPSPanel extends ConfigPanelBase {
 
     private static final Logger log = Logger.getLogger("config.loggeneral.GPSPanel");
+    // Bundle key of the text shown when the schema does not declare the "active" element. {0} is the
+    // caption of the check box that the text stands in for.
+    private static final String NOT_SUPPORTED_KEY = "GPSPanel.notSupported.text"; // NOI18N
+    // Used when the bundle has no entry for the key above.
+    private static final String NOT_SUPPORTED_DEFAULT =
+            "The setting \"{0}\" is not available in the loaded configuration schema.";
     private GPSProperties propBase = null;
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JCheckBox isActive;
+    private JLabel notSupportedHint;
     // End of variables declaration//GEN-END:variables
 
     /** Creates new form GPSPanel */
@@ -51,10 +63,15 @@
     private void initComponents() {
 
         isActive = new JCheckBox();
+        notSupportedHint = new JLabel();
 
         setBorder(BorderFactory.createTitledBorder(NbBundle.getMessage(GPSPanel.class, "GPSPanel.border.title"))); // NOI18N
 
         isActive.setText(NbBundle.getMessage(GPSPanel.class, "GPSPanel.isActive.text")); // NOI18N
+
+        // Stays hidden until the schema is known to lack the element.
+        notSupportedHint.setText(createNotSupportedText(isActive.getText()));
+        notSupportedHint.setVisible(false);
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -62,14 +79,17 @@
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(isActive)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(isActive)
+                    .addComponent(notSupportedHint))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(isActive))
+                .addComponent(isActive)
+                .addComponent(notSupportedHint))
         );
     }// </editor-fold>//GEN-END:initComponents
 
@@ -99,8 +119,23 @@
             return;
         }
         GPSSchemaFile schemaFile = (GPSSchemaFile) schemaFileBase;
-        isActive.setVisible(schemaFile.isFeatureActive(GPSConfigFile.TAG_ACTIVE));
+        // Without the element there is nothing to edit; the hint then takes the place of the check
+        // box, so that the user does not face an empty frame.
+        boolean activeSupported = schemaFile.isFeatureActive(GPSConfigFile.TAG_ACTIVE);
+        isActive.setVisible(activeSupported);
+        notSupportedHint.setVisible(!activeSupported);
         updateUI();
+    }
+
+    /* Builds the text that replaces the check box with the given caption. An entry in the resource
+     * bundle wins; a missing entry must not keep the panel from opening, so the default is used then.
+     */
+    private static String createNotSupportedText(final String caption) {
+        try {
+            return NbBundle.getMessage(GPSPanel.class, NOT_SUPPORTED_KEY, caption);
+        } catch (MissingResourceException e) {
+            return MessageFormat.format(NOT_SUPPORTED_DEFAULT, caption);
+        }
     }
 
     @Override
